The factory decides which attachment, environment and media environment adaptor a platform gets in three separate condition chains over bare environment numbers. To see what one platform uses, or to add a platform, a maintainer has to read all three and keep their number lists in step. It is also easy to miss that some environments have no attachment adaptor at all. We want each platform's adaptors stated together in one place, gaps included. This is a restructuring only: every environment number must keep the adaptors it gets today, and callers should notice nothing.

The three create methods each read the environment number and then run their own if/else chain to pick a class name. Each branch repeats the same long expression: load the class by name, take its declared no-argument constructor, call it, cast the result. So what varies, which is only a class name, is buried in what never varies, and the knowledge about one platform is scattered over three methods.

The chains also disagree in ways that are hard to spot. The attachment chain handles 1, 2, 9 and 4 together, then 7, then 5, and has no else. The env chain adds a branch for 6 and ends in an else for the cellphone class. The media chain puts 7 in with 1, 9, 2 and 4, so that platform gets MediaEnvAdaptorPjImpl even though its env adaptor is EnvAdaptorAndroidImpl. None of this is wrong as far as I can tell, but it has to be pieced together.

I want to turn that round, with one entry per platform naming its env, media env and attachment classes side by side. A private enum, AdaptorSet, fits well. Its constants are PJ, APPLET, THIN_CLIENT, ANDROID and CELLPHONE, each holding three strings, and a static forEnvironment maps the number to a constant. The number lists then exist once for these adaptors, and the create methods only say which of the three names they need.

The least invasive alternative is to leave the chains alone and just replace the numbers with the named constants of AbstractQuestioningBaseFactory, as getMediaDeviceSpecificAdapter already does for ANDROID. That would read better but would still leave three chains to keep in step. It would also rest on my guess about which constant has which value. Probably ANDROID is 7, but nothing in these methods proves it, so I keep the numbers exactly as they stand.

For the same reason the media device class does not go into the enum. That method chooses by named constants, and merging it would mean asserting that those constants match the numbers 1, 2, 4, 7 and 9. If one differed, a platform would silently lose or gain a device adaptor. I leave its selection alone and only correct its comment, which says the bare numbers are used in the create methods above; after this change they live in AdaptorSet.

A map from Integer to a small holder object would also work, but it would have to be a static field of the factory, and initialisation order matters there. The logger field is initialised by a call into AbstractLoggingAdaptorFactory. If that call ever reaches back into this factory on the same thread, a static map declared after the logger would still be null. A nested enum initialises itself on first use, so it does not depend on where the factory's own fields stand.

The missing attachment adaptors need the most care. Today 6 matches no branch, so attachmentFileAdaptor stays null and nothing is logged, because no exception is thrown. In the enum THIN_CLIENT and CELLPHONE state this as an explicit null. Passing null to Class.forName would throw and produce an error log that does not appear today, so the shared loading method, newAdaptor, returns null for a null name before it loads anything.

Take environment 7 as an example. At present the attachment chain reaches its second branch and gives AttachmentAdaptorAndroidImpl, the env chain gives EnvAdaptorAndroidImpl, and the media chain gives MediaEnvAdaptorPjImpl. With the new lines forEnvironment(7) returns ANDROID, whose three names are exactly those classes. The odd one, the Pj media class, gets a comment next to it so that nobody later takes it for a copying mistake.

Environment 3 shows the fallback. Today the attachment chain matches nothing and leaves null, while the env and media chains land in their else branches and give EnvAdaptorCellphoneImpl and MediaEnvAdaptorCellphoneImpl. In the new switch 3 hits the default and returns CELLPHONE, which holds those two names and a null attachment name. Environment 8 takes the same path. The TODO about the cellphone default moves to that default case, since it now applies there once instead of twice.

Failure behaviour should stay put. newAdaptor declares throws Exception and is called inside the existing try blocks, so a missing class or a throwing constructor still ends in the same catch with the same message. The cast becomes type.cast, which throws ClassCastException just as the written cast does, and that is caught too. Reading the environment also stays inside the try, so a problem there is still handled as it is now.

The loading method belongs in the factory itself, not in the enum. Class.forName uses the class loader of the calling class, and access to a constructor that is not public is judged by the caller as well. Keeping the reflective call in AbstractEnvAdaptorFactory means neither changes. Making it generic over the adaptor type lets each create method assign the result straight to its field without a cast.

One thing still has to be checked outside this code. Some Android shrinkers recognise a constant string passed directly to Class.forName and preserve that class. With the names held in enum fields, that recognition may no longer work. The adaptors are probably covered by explicit keep rules, because their constructors are only reached by reflection, but if the Android build shrinks code I would confirm that those rules name them.

Callers need no adjustment. They chain straight onto the getters, for instance calling deleteTaskAttachments on the attachment adaptor or getMediaStorage on the media adapter, and no public name or return type changes. Only the comments describing the structure have to follow: the header and the class description should point to AdaptorSet, and the note on createAttachmentFileAdaptor should say what a null there means, since the chain that carried that remark goes away.

A test should pin down the mapping itself. For 1, 2, 4 and 9 all three names must be the Pj ones; for 5 the applet ones; for 6 the thin client env and media classes with no attachment class; for 7 the mixed Android set; and for 3 and 8 the cellphone pair with no attachment class. The case most worth having is that asking for an attachment adaptor under 6 gives null without an error being logged, because that is where a careless version of this restructuring would differ.

@@ -2,8 +2,9 @@
  * Chooses and builds the platform-specific environment, media environment, attachment file and
  * media device adaptors. Each one reads the integer environment from
  * AbstractQuestioningBaseFactory, loads the matching class by name and calls its no-argument
- * constructor through reflection. The first three adaptors are then cached in static fields and
- * reused by later calls. A load failure is only logged, so a getter can return null, and for the
+ * constructor through reflection. The classes of the first three adaptors are listed per platform
+ * in AdaptorSet, and the created instances are then cached in static fields and reused by later
+ * calls. A load failure is only logged, so a getter can return null, and for the
  * cached adaptors the next call tries to create them again.
  */
 package de.dalvorio.mQuest.core.adaptor;
@@ -15,7 +16,8 @@
 /**
  * Factory class to access the environment adaptors.
  * 
- * This factory class needs to be extended with the access to environment adaptor implementations.
+ * A new platform is supported by adding its adaptor implementations to AdaptorSet and its media
+ * device class, if it has one, to getMediaDeviceSpecificAdapter.
  * 
  */
 public abstract class AbstractEnvAdaptorFactory {
@@ -33,23 +35,68 @@
 	static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor("de.dalvorio.mQuest.core.adaptor.AbstractEnvAdaptorFactory");
 
 	/**
-	 * Create the environment specific attachment file adapter.
+	 * The adaptor classes of each platform, in the order env, media env and attachment file
+	 * adaptor. A null name means that the platform has no such adaptor.
+	 */
+	private enum AdaptorSet {
+		PJ("de.dalvorio.mQuest.me.adaptor.EnvAdaptorPjImpl",
+				"de.dalvorio.mQuest.core.adaptor.MediaEnvAdaptorPjImpl",
+				"de.dalvorio.mQuest.me.adaptor.AttachmentFileAdaptorPjImpl"),
+		APPLET("de.dalvorio.mQuest.custom.applet.EnvAdaptorAppletImpl",
+				"de.dalvorio.mQuest.custom.applet.MediaEnvAdaptorAppletImpl",
+				"de.dalvorio.mQuest.custom.applet.AttachmentAdaptorAppletImpl"),
+		THIN_CLIENT("de.dalvorio.mQuest.server.qning.adaptor.ThinClientEnvAdaptor",
+				"de.dalvorio.mQuest.server.qning.adaptor.ThinClientMediaEnvAdaptor",
+				null),
+		// Android shares the media class with PJ on purpose.
+		ANDROID("de.dalvorio.mQuestSurvey.adaptor.EnvAdaptorAndroidImpl",
+				"de.dalvorio.mQuest.core.adaptor.MediaEnvAdaptorPjImpl",
+				"de.dalvorio.mQuestSurvey.adaptor.AttachmentAdaptorAndroidImpl"),
+		CELLPHONE("de.dalvorio.mQuest.adaptor.EnvAdaptorCellphoneImpl",
+				"de.dalvorio.mQuest.adaptor.MediaEnvAdaptorCellphoneImpl",
+				null);
+
+		final String envClass;
+		final String mediaEnvClass;
+		final String attachmentFileClass;
+
+		AdaptorSet(String envClass, String mediaEnvClass, String attachmentFileClass) {
+			this.envClass = envClass;
+			this.mediaEnvClass = mediaEnvClass;
+			this.attachmentFileClass = attachmentFileClass;
+		}
+
+		static AdaptorSet forEnvironment(int environment) {
+			switch (environment) {
+				case 1:
+				case 2:
+				case 4:
+				case 9:
+					return PJ;
+				case 5:
+					return APPLET;
+				case 6:
+					return THIN_CLIENT;
+				case 7:
+					return ANDROID;
+				default:
+					//TODO: default implementation currently applies to cellphones...
+					return CELLPHONE;
+			}
+		}
+	}
+
+	/**
+	 * Create the environment specific attachment file adapter. On a platform without an attachment
+	 * class the field stays null, so getAttachmentFileAdaptor returns null and tries again on
+	 * every call.
 	 */
 	private static void createAttachmentFileAdaptor() {
 
 		try {
 			int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
-			// Environments 1, 2, 9 and 4 share the same attachment class. Any other value without
-			// a branch, for example 6, leaves the field null, so getAttachmentFileAdaptor returns
-			// null and tries again on every call.
-			if (environment == 1 || environment == 2 || environment == 9
-					|| environment == 4) {
-				attachmentFileAdaptor = (AbstractAttachmentFileAdaptor) Class.forName("de.dalvorio.mQuest.me.adaptor.AttachmentFileAdaptorPjImpl").getDeclaredConstructor().newInstance();
-			} else if (environment == 7) {
-				attachmentFileAdaptor = (AbstractAttachmentFileAdaptor) Class.forName("de.dalvorio.mQuestSurvey.adaptor.AttachmentAdaptorAndroidImpl").getDeclaredConstructor().newInstance();
-			} else if(environment == 5) {
-				attachmentFileAdaptor = (AbstractAttachmentFileAdaptor) Class.forName("de.dalvorio.mQuest.custom.applet.AttachmentAdaptorAppletImpl").getDeclaredConstructor().newInstance();
-			} 
+			attachmentFileAdaptor = newAdaptor(AbstractAttachmentFileAdaptor.class,
+					AdaptorSet.forEnvironment(environment).attachmentFileClass);
 		} catch (Exception e) {
 			logger.error("getInstance(): AbstractAttachmentFileAdaptor could not be loaded.", e);
 		} 
@@ -75,21 +122,9 @@
 
 		try {
 			int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
-			// Unlike the attachment adaptor, every environment gets an implementation here: any
-			// unmatched value, for example 3 or 8, falls through to the cellphone class.
-			if (environment == 1 || environment == 2 || environment == 9
-					|| environment == 4) {
-				envAdapterImpl = (EnvAdapterInterface) Class.forName("de.dalvorio.mQuest.me.adaptor.EnvAdaptorPjImpl").getDeclaredConstructor().newInstance();
-			} else if (environment == 5) {
-				envAdapterImpl = (EnvAdapterInterface) Class.forName("de.dalvorio.mQuest.custom.applet.EnvAdaptorAppletImpl").getDeclaredConstructor().newInstance();
-			} else if (environment == 6) {
-				envAdapterImpl = (EnvAdapterInterface) Class.forName("de.dalvorio.mQuest.server.qning.adaptor.ThinClientEnvAdaptor").getDeclaredConstructor().newInstance();
-			} else if (environment == 7) {
-				envAdapterImpl = (EnvAdapterInterface) Class.forName("de.dalvorio.mQuestSurvey.adaptor.EnvAdaptorAndroidImpl").getDeclaredConstructor().newInstance();
-			} else {
-				//TODO: default implementation currently applies to cellphones...
-				envAdapterImpl = (EnvAdapterInterface) Class.forName("de.dalvorio.mQuest.adaptor.EnvAdaptorCellphoneImpl").getDeclaredConstructor().newInstance();
-			}
+			// Unlike the attachment adaptor, every platform names an implementation here.
+			envAdapterImpl = newAdaptor(EnvAdapterInterface.class,
+					AdaptorSet.forEnvironment(environment).envClass);
 		} catch (Exception e) {
 			// On failure, envAdapterImpl stays null, so getInstance returns null and tries again
 			// on the next call.
@@ -110,22 +145,8 @@
 		
 		try {
 			int environment=AbstractQuestioningBaseFactory.getInstance().getEnvironment();
-			// Environment 7 uses the Pj media class here, while createEnvAdapter gives 7 its own
-			// Android class.
-			if (environment==1 ||
-					environment == 9 ||
-					environment == 2 ||
-					environment == 4 ||
-					environment == 7) {
-				mediaEnvAdapterImpl = (MediaEnvAdaptorInterface) Class.forName("de.dalvorio.mQuest.core.adaptor.MediaEnvAdaptorPjImpl").getDeclaredConstructor().newInstance();
-			} else if (environment == 5) {
-				mediaEnvAdapterImpl = (MediaEnvAdaptorInterface) Class.forName("de.dalvorio.mQuest.custom.applet.MediaEnvAdaptorAppletImpl").getDeclaredConstructor().newInstance();
-			} else if (environment == 6) {
-				mediaEnvAdapterImpl = (MediaEnvAdaptorInterface) Class.forName("de.dalvorio.mQuest.server.qning.adaptor.ThinClientMediaEnvAdaptor").getDeclaredConstructor().newInstance();
-			} else {
-				// TODO: default implementation currently applies to cellphones...
-				mediaEnvAdapterImpl = (MediaEnvAdaptorInterface) Class.forName("de.dalvorio.mQuest.adaptor.MediaEnvAdaptorCellphoneImpl").getDeclaredConstructor().newInstance();
-			}
+			mediaEnvAdapterImpl = newAdaptor(MediaEnvAdaptorInterface.class,
+					AdaptorSet.forEnvironment(environment).mediaEnvClass);
 		} catch (Exception e) {
 			logger.error("createMediaEnvAdapter(): MediaEnvAdapter could not be loaded.", e);
         } 
@@ -145,8 +166,8 @@
 
 		try {
 			// The environment is compared against named constants of
-			// AbstractQuestioningBaseFactory instead of the bare numbers used in the create
-			// methods above.
+			// AbstractQuestioningBaseFactory instead of the bare numbers used in AdaptorSet, so
+			// the media device classes are not listed there.
 			if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == AbstractQuestioningBaseFactory.ANDROID) {
 
 				imdsi = (IMediaDeviceSpecificInterface) Class.forName("de.dalvorio.mQuestSurvey.adaptor.MediaDeviceAndroidImpl").getDeclaredConstructor().newInstance();
@@ -165,4 +186,15 @@
 
 		return imdsi;
 	}
+
+	/**
+	 * Loads the named class and calls its no-argument constructor. Returns null without loading
+	 * anything if the name is null.
+	 */
+	private static <T> T newAdaptor(Class<T> type, String className) throws Exception {
+		if (className == null) {
+			return null;
+		}
+		return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+	}
 }
